The first step of changing the phone number gives the user the wrong feedback. Ticking the "see" checkbox never reveals the password, so the toggle looks broken. The confirm button can be pressed with an empty password field, and it can be pressed again while the login check is still running. Repeated taps can start several checks and open step two more than once. When no phone is stored, the user is told to "enter a correct phone number" on a screen where the phone cannot be edited. The screen should show the password when asked, keep the button's state honest, and explain a missing phone plainly.

The screen has three controls: a read-only label with the stored phone, a password EditText, and a checkbox meant to reveal the password. Both prepareData and seeOnClick compute the input type with the same expression. When the box is checked they pass InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD. When it is unchecked they pass InputType.TYPE_TEXT_VARIATION_PASSWORD on its own. Neither branch ever names a visible variation, so the characters stay masked whichever way the box is set. The inline comment even says the unchecked state picks the plain password variation, which describes the bug rather than a design.

With the numbers written out, checked gives 0x1 | 0x80 = 0x81, a normal masked text password. Unchecked gives 0x80 with the class bits at zero. That is a variation without a class, and it happens to mask as well. Under the new code, checked gives 0x1 | 0x90 = 0x91, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, so the text shows in clear. Unchecked gives 0x1 | 0x80 = 0x81, a proper text-class password. The class bit is now present in both states, which also fixes the malformed unchecked value.

Switching a TextView into a password variation also swaps its typeface to monospace. So even with the correct flags, the field's font would jump on every toggle. I keep the typeface the field has before setInputType and set it back afterwards. The existing code already puts the cursor back at the end after a toggle, and that behaviour stays. Because prepareData and seeOnClick need exactly the same steps, I move them into one private helper that reads cb_see and applies type, typeface and cursor. Both callers use it, so the two copies cannot drift apart again. prepareData still unchecks the box first, so the screen still opens masked.

The confirm button has no state at all. Nothing holds a reference to it; only the @OnClick on btn_change_phone1_submit wires it up. I inject it as a Button next to the other views. The btn_ prefix makes a Button the likely widget type, but that still has to be checked against the layout. A TextWatcher on the password field enables the button whenever the text is non-empty and disables it otherwise. I also set the initial state once in prepareData. An empty field then cannot be submitted, and the user sees that before tapping instead of getting a toast afterwards.

I considered leaving the button enabled and only relying on the existing checkPwd toast. But an enabled button that always fails on an empty field is the awkwardness being addressed. The toast still matters: a non-empty password can fail checkPwd, and that path and its message "请输入正确的密码" stay exactly as they are.

The second button problem is the request in flight. submit shows a progress dialog, but the dialog may be dismissable, and taps can land before it appears. Each tap builds a new RequestParams and calls NetUtils.send again. Each success then starts ChangePhone2UI, so two quick taps can stack two copies of step two. I disable the button just before the progress dialog is shown. onFailure re-enables it after showing the message and dismissing the dialog, so the user can correct the password and retry. onSuccess leaves it disabled, because the screen finishes right after starting ChangePhone2UI.

Re-enabling in onFailure without checking the text is safe. The request only goes out after checkPwd passed, so the field was non-empty when it left. The watcher will disable the button again if the user clears the field. Since the button is disabled, @OnClick does not fire on it, so nothing else in submit needs a guard.

The third issue is the missing phone. When the shared "phone" value is empty, setControlBasis writes "****" into the label. submit then validates the label text, so "****" goes into checkPhone. It almost certainly fails, and the user reads "请输入正确的手机号", an instruction they cannot follow because the label is not editable. Take a device with no stored phone and the password "abc123": today the result is that toast. Under the new code, submit first checks the phone field itself. When it is empty, the toast reads "未获取到当前手机号" and no request is sent.

With the stored phone available in a field, submit should validate and send that value rather than read it back out of a label. When a phone is stored, the label shows exactly that string, so for stored phone 13800138000 the body parameter "phone" is 13800138000 before and after. The login request, its parameter names and the endpoint are unchanged. The only behavioural difference in what is sent is that "****" can no longer reach checkPhone or the server.

The order of checks keeps its shape: missing phone first, then checkPhone, then checkPwd, and only the first failure is reported. I update the comment at the top of submit to say this. I also rewrite the setControlBasis comment, which says the label text is what submit validates and sends; that would be false afterwards. The label still shows "****" when no phone is stored, because the display itself is not part of this task.

Edge cases: the TextWatcher fires on every edit, including programmatic ones, and setInputType does not change the text, so toggling visibility does not flip the button. prepareData is probably called after view injection and after setControlBasis, as the existing code already relies on both views there. A rotation or restore would rerun prepareData and recompute the button state from whatever text the field holds.

The changes need imports for android.graphics.Typeface, android.text.TextWatcher and android.widget.Button. Everything else they use is already in the file or in the platform. VipSetUI only starts this activity with an Intent, and no public name changes, so that caller is unaffected. RecruitSettingsTest navigates to this screen. A test there should pin down several things. The field's input type should be 0x81 when the box is unchecked and 0x91 after checking it. The button should be disabled with an empty password, enabled after typing, disabled after a submit, and enabled again after a failed login. With no stored phone, submit should produce the new message and send nothing.

@@ -7,11 +7,14 @@
 package com.elsanix.beauty.ui.vip.set;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,8 @@
 	private EditText tv_change_phone1_pwd;
 	@ViewInject(R.id.cb_see)
 	private CheckBox cb_see;
+	@ViewInject(R.id.btn_change_phone1_submit)
+	private Button btn_change_phone1_submit;
 
 	/**
 	 * Phone read from shared storage under the key "phone", which ChangePhone2UI rewrites after a
@@ -57,8 +62,8 @@
 
 		phone = MUtils.getMUtils().getShared("phone");
 
-		// With no stored phone the label shows "****", and that label text is what submit later
-		// validates and sends.
+		// With no stored phone the label shows "****"; submit works from the stored phone itself
+		// and reports the missing number instead of treating the placeholder as input.
 		if (TextUtils.isEmpty(phone)) {
 			tv_change_phone1_phone.setText("****");
 		} else {
@@ -68,17 +73,44 @@
 
 	@Override
 	protected void prepareData() {
+		// The checkbox starts unchecked, so the password opens masked; seeOnClick applies the
+		// same rule on each toggle.
 		cb_see.setChecked(false);
-		// The checkbox starts unchecked, which picks the plain password variation; seeOnClick
-		// repeats the same choice on each toggle.
-		tv_change_phone1_pwd.setInputType(cb_see.isChecked() ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
-				: InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		applyPwdVisibility();
+
+		// The submit button is only usable while the password field holds something.
+		tv_change_phone1_pwd.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				btn_change_phone1_submit.setEnabled(s.length() > 0);
+			}
+		});
+		btn_change_phone1_submit.setEnabled(tv_change_phone1_pwd.length() > 0);
 	}
 
 	@OnClick(R.id.cb_see)
 	private void seeOnClick(View v) {
-		tv_change_phone1_pwd.setInputType(cb_see.isChecked() ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
-				: InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		applyPwdVisibility();
+	}
+
+	/**
+	 * Shows the password in clear when cb_see is checked and masks it otherwise.
+	 */
+	private void applyPwdVisibility() {
+		Typeface typeface = tv_change_phone1_pwd.getTypeface();
+		tv_change_phone1_pwd.setInputType(InputType.TYPE_CLASS_TEXT
+				| (cb_see.isChecked() ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+		// Password variations switch the field to monospace, so the previous typeface is restored.
+		tv_change_phone1_pwd.setTypeface(typeface);
 		Editable etext = tv_change_phone1_pwd.getText();
 		// Changing the input type can move the cursor, so it is put back after the last character.
 		Selection.setSelection(etext, etext.length());
@@ -86,15 +118,20 @@
 
 	@OnClick(R.id.btn_change_phone1_submit)
 	private void submit(View v) {
-		// The phone is checked before the password, so only the first failing check is reported.
-		if (!LoginUtils.getLoginUtils().checkPhone(tv_change_phone1_phone.getText().toString())) {
+		// A missing stored phone is reported first, then the phone is checked before the password,
+		// so only the first failing check is reported.
+		if (TextUtils.isEmpty(phone)) {
+			makeText("未获取到当前手机号");
+		} else if (!LoginUtils.getLoginUtils().checkPhone(phone)) {
 			makeText("请输入正确的手机号");
 		} else if (!LoginUtils.getLoginUtils().checkPwd(tv_change_phone1_pwd.getText().toString())) {
 			makeText("请输入正确的密码");
 		} else {
+			// The button stays disabled while the check runs, so repeated taps send no second login.
+			btn_change_phone1_submit.setEnabled(false);
 			Utils.getUtils().showProgressDialog(getActivity(), null);
 			RequestParams requestParams = new RequestParams();
-			requestParams.addBodyParameter("phone", tv_change_phone1_phone.getText().toString());
+			requestParams.addBodyParameter("phone", phone);
 			requestParams.addBodyParameter("pwd", tv_change_phone1_pwd.getText().toString());
 			// The request goes to the login path on the service host, with the phone and password
 			// as body parameters.
@@ -115,6 +152,8 @@
 				public void onFailure(String msg) {
 					makeText(msg);
 					Utils.getUtils().dismissDialog();
+					// The user stays on this screen to correct the password and try again.
+					btn_change_phone1_submit.setEnabled(true);
 				}
 			});
 		}
